Initialization loads every query plan into the tree, but only the first plan's multi-way join probe operators are given their per-stream join data. Probe operators in any later plan are never handed any, so a configuration with several multi-way join plans is only half prepared.

Every plan's probe operators should be set up during initialization. Operators of one plan share their data, and different plans must not share it with each other. The first plan must get exactly what it gets now. If there are no plans at all, this step should simply have nothing to do.

The problem sits in the last part of initialization. The MJoin setup takes its nodes from `tree.get(0)` and uses that single array twice, first to collect join key indexes and later to call `setMJoinStreamData`. Any plan at position 1 or higher is never looked at, so its `MJoinProbeOperatorImp` instances are never given a map here.

What makes this look like an oversight is the loop just above it. That loop does walk every entry of the tree and converts each one to an array, but its body only tests for `SymmMwayHashJoinOperatorImp` and then does nothing. So the right iteration already exists with no work in it, while the real work next to it runs on one plan only.

How a probe operator behaves without its map depends on its own class, which I still have to check. Most likely it fails on the first tuple or finds no partner streams. Either way the failure shows up at run time, far from its cause, and nothing during initialization hints at it.

The main design question is whether all plans should share one map or each plan should have its own. The tempting small step is to collect keys over all trees and hand the single result to every probe operator. I decide against that. `MJoinData` is initialised with a stream id and a list of key indexes, so it is probably the place where a stream's tuples are held for probing. If two plans read the same stream and both store into one object, each tuple could be held twice and joins could return duplicates.

A map per plan avoids that question. It also keeps the first plan's result independent of what else is configured: its key lists contain only its own indexes, just as now. The price is that two plans over the same stream each hold their own data, which costs memory. I accept that, because correct separation matters more here, and sharing across plans would be a separate decision that needs knowledge of how the operators insert.

Take two plans as an example. The first has one evaluation joining stream 1 on index 2 with stream 2 on index 0. The second has one joining stream 1 on index 3 with stream 3 on index 0. Under the present lines the collected keys are 1:[2] and 2:[0], the first plan's operators receive a map with those two streams, and the second plan's operators receive nothing.

With the new behaviour the first plan still gets 1:[2] and 2:[0]. The second plan gets its own map with 1:[3] and 3:[0]. Under the rejected shared variant both would have received 1:[2,3], 2:[0] and 3:[0], so the first plan would carry an index and a stream it never uses.

To do this per plan, the collecting, building and handing out have to become something that can be called with one plan's nodes. I therefore give each step its own private method: `initMJoinOperators` ties them together, `collectMJoinHashKeys` gathers the indexes and `createMJoinStreamData` builds the objects. The formerly idle loop over the tree calls the first of these. The symmetric hash join check in it has no effect, so it goes, and its import goes with it.

The collection code today handles the two sides of an evaluation with two nearly identical blocks, which also maintain a variable `indx` that is assigned but never used for anything beyond its own -1 test. As I am turning this into a reusable step anyway, one small helper, `addMJoinHashKey`, covers both sides. It creates the list when a stream id is new and appends the index only if it is not there yet, which is what the two blocks amount to.

Order deserves care. The list `MJoinStreamIds` exists only to remember stream ids in first-seen order, and the build loop follows it. A `LinkedHashMap` gives the same order from the key map itself, so the separate list is no longer needed. The key lists stay in first-seen order as well. That matters because `MJoinData.init` receives the list as it is, and its positions may carry meaning there.

The case of a plan whose probe operators have no evaluations also needs a decision. At present the map stays null and that null is passed to each probe operator. I keep this per plan: `createMJoinStreamData` returns null when there are no keys, and the operators of that plan receive null. An empty map might be nicer, but an operator could be testing for null, and changing that is not part of this need.

With no plans in the tree, the present `tree.get(0)` most likely throws. Driven by the loop, the step runs zero times and initialization goes on to its final message. An earlier step may still object to an empty tree, and I leave that alone. The message "Initialization...done." is still printed once, after all plans have been handled, and not once per plan.

The new methods declare `throws Exception`, except the helper that only touches collections. The code they take over runs in a method that already allows it, and the operator and data classes may declare checked exceptions of their own. One consequence is that a failure while building data for a later plan now stops initialization. That seems right to me, since such a plan could hardly run properly.

A test should load two plans with probe operators over an overlapping stream and check that both sets of operators have a map, that operators within one plan hold the same instance, and that the two plans hold different ones. It should also pin the first plan's key lists, including a repeated index: evaluations 1 on 2 with 2 on 0, 1 on 3 with 3 on 0, and 1 on 2 with 2 on 1 must give 1:[2,3], 2:[0,1] and 3:[0]. A last case is a plan without evaluations beside one that has them, where only the former gets null. The comment at the top of the file speaks of the first tree only, so it has to describe the per-plan behaviour too.

@@ -2,9 +2,10 @@
  * Builds the runtime for a set of query plans that include multi-way (MJoin) probe operators.
  * initExecution first merges configuration and machine properties, loads every enabled query plan
  * into the shared tree, and prepares statistics and per-operator timestamps. It then reflectively
- * builds the adaptive heuristic adapter and an optional local partition adapter. Finally it scans
- * the first tree's MJoin probe operators, gathers the distinct join key indexes used per stream
- * id, and hands all of those operators one shared map of per-stream MJoinData.
+ * builds the adaptive heuristic adapter and an optional local partition adapter. Finally it walks
+ * every query plan in the tree. For each plan it gathers the distinct join key indexes that the
+ * plan's MJoin probe operators use per stream id, and hands those operators one map of per-stream
+ * MJoinData that they share among themselves but not with the operators of any other plan.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.executioncontroller;
 
@@ -12,7 +13,6 @@
 import edu.wpi.cs.dsrg.Mjoin.MJoinData;
 import edu.wpi.cs.dsrg.Mjoin.MJoinProbeOperatorImp;
 import edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATDag;
-import edu.wpi.cs.dsrg.xmldb.xat.common.operator.partitionstreamoperator.SymmMwayHashJoinOperatorImp;
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator.XATStreamOperator;
 import edu.wpi.cs.dsrg.xmldb.xat.common.treestructure.XATTree;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryMeshMJoinExecutionController extends DistributedExecutionController {
 	
@@ -216,26 +218,36 @@
         for (int count=0; count<tree.size();count++){
 			XATNode[] nodes = (((XATTree)tree.get(count)).convertToArray());	
 
-			for(int index = 0; index < nodes.length; index++){
-				
-						
-				if (nodes[index].getOperator() instanceof SymmMwayHashJoinOperatorImp){
-					
-				}
-				
-			}
+			// Each plan gets MJoin data of its own, so plans that read the same stream do not
+			// work on each other's data.
+			initMJoinOperators(nodes);
 
 		}  
  
-        // Mjoin streamdata: collect, per stream id, the join key indexes used by the MJoin probe operators
-        
-         HashMap<Integer, ArrayList<Integer>> MJoinHashKeys = new HashMap<Integer, ArrayList<Integer>> (); 
-         ArrayList<Integer> MJoinStreamIds = new ArrayList<Integer>();
-        
-        
-        // Only the first tree is scanned for MJoin probe operators; the same nodes array is reused
-        // below to hand out the shared map.
-        XATNode[] nodes = (((XATTree)tree.get(0)).convertToArray());	
+        System.out.println("Initialization...done.");  
+	}
+	
+	/**
+	 * Gives all MJoin probe operators of one query plan the same map of per-stream data, built
+	 * from the evaluations of that plan only.
+	 */
+	private void initMJoinOperators(XATNode[] nodes) throws Exception{
+		
+		HashMap<Integer, MJoinData> MJoinStreamData = createMJoinStreamData(collectMJoinHashKeys(nodes));
+		
+		for(int index = 0; index < nodes.length; index++){
+			if (nodes[index].getOperator() instanceof MJoinProbeOperatorImp)
+				((MJoinProbeOperatorImp)nodes[index].getOperator()).setMJoinStreamData(MJoinStreamData);
+		}
+	}
+	
+	/**
+	 * Collects, per stream id, the distinct join key indexes used by the MJoin probe operators of
+	 * one query plan. Stream ids and key indexes both keep the order in which they are first seen.
+	 */
+	private LinkedHashMap<Integer, ArrayList<Integer>> collectMJoinHashKeys(XATNode[] nodes) throws Exception{
+		
+			LinkedHashMap<Integer, ArrayList<Integer>> MJoinHashKeys = new LinkedHashMap<Integer, ArrayList<Integer>>();
 
 			for(int index = 0; index < nodes.length; index++){
 				
@@ -247,54 +259,17 @@
 				      // list.
 				      Evals = ((MJoinProbeOperatorImp)nodes[index].getOperator()).getEvals();
                       
-				      ArrayList<Integer> indexes = null;
 				      for(int j=0; j< Evals.size(); j++ ){
 				    	  JoinEval si = Evals.get(j);
 					      
-					      int indx =0;
-					     
-					      // A stream id seen for the first time gets a new key list and is
-					      // appended to MJoinStreamIds, so that list keeps first-seen order and
-					      // has no repeats.
-					      if(MJoinHashKeys.get(si.StreamId1)== null){
-					    	MJoinStreamIds.add(si.StreamId1);
-					        indexes = new ArrayList<Integer>();
-					        indexes.add(si.Index1);
-					        MJoinHashKeys.put(si.StreamId1, indexes);
-					        indx = indexes.size()-1;
-					      }
-					      else{
-					    	indexes = MJoinHashKeys.get(si.StreamId1);
-					    	// lastIndexOf returning -1 means this key index is new for the stream;
-					    	// existing ones are not added again.
-					    	indx = indexes.lastIndexOf(si.Index1);
-					    	if(indx == -1){
-					    	  indexes.add(si.Index1);
-					    	  indx = indexes.size()-1;
-					    	}
-					    	
-					      }
-					      indx = 0;
+					      // Each evaluation names two streams, and the key index of each one is
+					      // recorded under its stream id.
+					      addMJoinHashKey(MJoinHashKeys, si.StreamId1, si.Index1);
 					      
 					      // The second side of each evaluation is handled the same way. Example:
 					      // evaluations (1,idx2 to 2,idx0), (1,idx3 to 3,idx0), (1,idx2 to 2,idx1)
 					      // give 1:[2,3], 2:[0,1], 3:[0].
-					      if(MJoinHashKeys.get(si.StreamId2)== null){
-						    	MJoinStreamIds.add(si.StreamId2);
-						        indexes = new ArrayList<Integer>();
-						        indexes.add(si.Index2);
-						        MJoinHashKeys.put(si.StreamId2, indexes);
-						        indx = indexes.size()-1;
-						      }
-						      else{
-						    	indexes = MJoinHashKeys.get(si.StreamId2);
-						    	indx = indexes.lastIndexOf(si.Index2);
-						    	if(indx == -1){
-						    	  indexes.add(si.Index2);
-						    	  indx = indexes.size()-1;
-						    	}
-						    	
-						      }	
+					      addMJoinHashKey(MJoinHashKeys, si.StreamId2, si.Index2);
 					      
 				      }
 					
@@ -302,33 +277,44 @@
 				
 			}
 			
-			// Stays null when no probe operator had any evaluation, and that null is then passed
-			// to every probe operator.
-			HashMap<Integer, MJoinData> MJoinStreamData = null;
-			
-			if (MJoinStreamIds.size() > 0){
-				MJoinStreamData = new HashMap<Integer, MJoinData>(MJoinStreamIds.size());
-			
-			   for(int k=0; k< MJoinStreamIds.size(); k++){
-				   MJoinData mjd = new MJoinData(); 
-				   // Each stream's MJoinData is initialised with its id and the distinct key
-				   // indexes gathered above.
-				   mjd.init(MJoinStreamIds.get(k),MJoinHashKeys.get(MJoinStreamIds.get(k)));
-				   MJoinStreamData.put(MJoinStreamIds.get(k), mjd);
-			   }
-			} 
-			
-		
-			for(int index = 0; index < nodes.length; index++){
-				
-				if (nodes[index].getOperator() instanceof MJoinProbeOperatorImp){
-				
-	               ((MJoinProbeOperatorImp)nodes[index].getOperator()).setMJoinStreamData(MJoinStreamData);
-	               
-				}	 
-            }	
-			
-        System.out.println("Initialization...done.");  
+			return MJoinHashKeys;
+	}
+	
+	/**
+	 * Builds one MJoinData for every stream id in the given keys. Returns null when there are no
+	 * keys, that is when no probe operator of the plan has any evaluation.
+	 */
+	private HashMap<Integer, MJoinData> createMJoinStreamData(LinkedHashMap<Integer, ArrayList<Integer>> MJoinHashKeys) throws Exception{
+		
+		if (MJoinHashKeys.isEmpty())
+			return null;
+		
+		HashMap<Integer, MJoinData> MJoinStreamData = new HashMap<Integer, MJoinData>(MJoinHashKeys.size());
+		
+		for(Map.Entry<Integer, ArrayList<Integer>> entry : MJoinHashKeys.entrySet()){
+			MJoinData mjd = new MJoinData(); 
+			// Each stream's MJoinData is initialised with its id and its distinct key indexes.
+			mjd.init(entry.getKey(),entry.getValue());
+			MJoinStreamData.put(entry.getKey(), mjd);
+		}
+		
+		return MJoinStreamData;
+	}
+	
+	/**
+	 * Records one join key index for a stream. A stream id seen for the first time gets a new key
+	 * list; an index the stream already has is not added again.
+	 */
+	private void addMJoinHashKey(LinkedHashMap<Integer, ArrayList<Integer>> MJoinHashKeys, Integer streamId, Integer keyIndex){
+		
+		ArrayList<Integer> indexes = MJoinHashKeys.get(streamId);
+		if (indexes == null){
+			indexes = new ArrayList<Integer>();
+			MJoinHashKeys.put(streamId, indexes);
+		}
+		
+		if (!indexes.contains(keyIndex))
+			indexes.add(keyIndex);
+	}
+
 }
-
-}
